When a home has several coordinators, loading the train data always records whichever one the backend lists first, and the code that starts the load has no say. Let that code optionally decide, per home, which coordinator is recorded, or that none is. Without such a choice, the first one must still be recorded. Commands meant for another coordinator could otherwise go to the wrong device.

The device response is reduced to `listCoo`, and the only decision made on it is `if (listCoo.isNotEmpty()) CoordinatorStore.setDevice(listCoo[0])`. The index 0 is response order and nothing more, so in a home with two coordinators the recorded one depends on how the backend happens to sort them. The constructor takes only `mContext`, so the code that creates the object has no means of expressing a preference. Code that reads `CoordinatorStore` afterwards probably treats the stored device as the active coordinator, which is why the choice matters.

I want to add the choice as an optional constructor parameter holding a function. It receives the home token and the coordinators, and returns the one to record or null. A preferred device type would be a narrower option, but it cannot separate two coordinators of the same type, so it would still fall back to response order in that case. Choosing after the load, by overwriting the store, is worse: the first coordinator would be recorded for a moment, and the creator would have to know when the asynchronous response has arrived. The home token is passed because one instance can load again after the user switches homes, and a remembered choice only makes sense for the home it belongs to.

The default function returns the first element, so `InitTrainDataImpl(activity)` keeps its present result. I put `@JvmOverloads` on the constructor so that the one-argument form also remains for Java code and for already compiled code. The function is called only when `listCoo` is not empty, which spares every selector from handling an empty list. If it returns null, the store keeps what it has, just as it does today when there is no coordinator. The header comment says that the first coordinator is always recorded, so it has to be reworded too.

Take a response with coordinators A and B, in that order. At present `listCoo[0]` is A, and A is stored. With the new parameter left out, A is still stored. With a selector that returns the last element, B is stored. With a selector that returns null, `setDevice` is not called at all. For a response with no coordinators, neither the present nor the new code touches the store, and the selector is not called.

A test should pin down those four cases, and also that the selector receives the coordinators in response order along with the right home token. The selector runs inside the response callback, before the full assignment list is synced, so an exception thrown by it would also stop that sync. I accept this rather than swallow a programming error silently. I also do not check that the returned device comes from the list; the parameter's documentation states that it should.

@@ -2,8 +2,8 @@
  * Loads the current home's modes and device assignments from the backend and hands them to
  * activity-scoped ViewModels. getAllTrainData fires both requests at once; they complete
  * independently and in no set order. Errors and failures are ignored, leaving previously synced
- * data as it was. The device response also records the first coordinator-type device in
- * CoordinatorStore.
+ * data as it was. The device response also records one coordinator-type device in
+ * CoordinatorStore: the first one, unless the creator of this object supplies its own selector.
  */
 package com.galrelia.smarthome.service.common.stt
 
@@ -26,7 +26,17 @@
 import com.galrelia.smarthome.utils.AppTokenManager
 import java.lang.ref.WeakReference
 
-class InitTrainDataImpl(private val mContext: FragmentActivity) : IInitTrainDataService {
+/**
+ * @param mCoordinatorSelector decides which coordinator of a home is recorded in CoordinatorStore.
+ * It gets the home token and that home's coordinators in response order (never an empty list), and
+ * returns one of them, or null to leave the store unchanged. It runs in the response callback,
+ * before the devices are synced. By default the first coordinator is taken.
+ */
+class InitTrainDataImpl @JvmOverloads constructor(
+    private val mContext: FragmentActivity,
+    private val mCoordinatorSelector: (homeToken: String, coordinators: List<DeviceEntity>) -> DeviceEntity? =
+        { _, coordinators -> coordinators.first() }
+) : IInitTrainDataService {
     /**
      * Lazy, so the ViewModel is fetched on first use, after the constructor has set mWeakActivity
      * even though that field is declared below; mContext stays strongly held, so get() does not
@@ -103,9 +113,12 @@
                     }
                 }
                 val listCoo = listDeviceCoo.toList()
-                // Only the first coordinator in response order is stored; if none exist the store
-                // is left unchanged.
-                if (listCoo.isNotEmpty()) CoordinatorStore.setDevice(listCoo[0])
+                // Only the coordinator picked by the selector is stored; if none exist, or the
+                // selector returns null, the store is left unchanged.
+                if (listCoo.isNotEmpty()) {
+                    val selectedCoo = mCoordinatorSelector(homeToken, listCoo)
+                    if (selectedCoo != null) CoordinatorStore.setDevice(selectedCoo)
+                }
 
                 // The full assignment list, coordinators included, is synced, not just the
                 // coordinators collected above.
